On the login/sign-up selector, the full-screen overlay shown during a Facebook or Google Plus attempt goes away only when the attempt delivers a result. If the attempt fails, finishes without a result, or the flow reports an error to the screen, the user stays stuck behind it. A late answer from an earlier attempt can also uncover the screen during a newer one.

Release the screen however the attempt ends, and log a failed attempt. While one runs, ignore the screen's other choices. Leaving the screen should end its wait without cancelling the login itself.

The overlay on this screen stands for one fact: a social login is running and the user has to wait. At present that fact is not held anywhere. pauseForSocialLogin builds a stream that says true at once and false for each item of the login observable, and gives it to Behaviors.visibleOrGone. The overlay is therefore only as good as the items that happen to arrive.

The gap is in the map step. It turns items into false, but an rx observable can also end with an error or with a bare completion, and neither passes through map as a value. In both cases the last value the overlay sees is the initial true, so it stays up with nothing left to take it down.

Take an observable that emits false because the login was refused. The present stream gives true, then false, and the overlay goes away. Now take one that ends in an IOException. The present stream gives true and then the error. What Behaviors does with an error I would have to check, but no false ever reaches it from here. An observable that completes empty gives true and then completion, with the same stuck screen.

handleError is the second hole. It has an empty body, so when the flow tells this screen that something went wrong, a running attempt does not notice. The observable may still answer later, or may not. Either way an error handed to this screen is a clear sign that the waiting is over, and the user should get the buttons back.

The third weakness is overlap. Each call to pauseForSocialLogin ties another stream to the same top_overlay view. Suppose a first attempt emits, the overlay goes, and the user starts a second one. If the first observable then emits again, its false hides the overlay although the second attempt is still running. Nothing in the click listeners prevents two attempts at once either; they call the delegate on every tap and rely on the overlay being in the way, which does not obviously cover keyboard or accessibility clicks.

The smallest repair would be to append a fallback to the existing chain, something like onErrorReturn together with a trailing false. That covers errors and empty completion, but it gives handleError nothing to act on, it leaves the click listeners unaware of a running attempt, and it still lets an old stream speak for a new one. What is missing is an object for the attempt, so I make one.

SocialLoginAttempt is a Subscriber to the login observable and owns a BehaviorSubject called waiting, created with true. The overlay is bound to that subject instead of to the login observable. onNext, onError and onCompleted all lead to one end method, which emits false, completes the subject and clears currentAttempt. A failing observable now gives the overlay true, then false, and so does an empty one. The refused login still gives true, then false, as before.

Because end acts only when the attempt is the current one, it can be called as often as events demand. An item followed by completion ends the attempt on the item, and the completion does nothing. An old attempt that emits late finds that currentAttempt is null or another object and leaves the overlay alone. Completing the subject also lets go of the overlay binding once the attempt is finished, even if the login observable itself stays open.

The currentAttempt field then serves the listeners. I wrap the choices in whenIdle, which runs the given action only while no attempt is current. The check has to sit in front of the delegate call: the call to performFacebookAuthentication is evaluated as an argument of pauseForSocialLogin, so a check inside that method would come after a second login had already begun. Email, switching the cover and the forgot-password text go through the same wrapper, since all of them are choices the overlay is meant to hold back. The terms and privacy spans react through the link movement method and not through this listener, so they keep working, which is harmless.

Leaving the screen needs a decision. I could keep the attempt and raise the overlay again when the view is rebuilt, and the subject would even make that easy. But if the delegate moves on to another screen without answering, coming back would then mean a covered screen with no way to uncover it. Ending the wait in onDestroyView is the safer choice: a rebuilt view starts with its overlay as the layout has it, and currentAttempt is null, so its buttons respond.

Ending the wait must not end the login. Unsubscribing could cancel work behind the observable, depending on how it is built, and a login that is about to succeed should not be cut off because a view went away or because the flow reported some error. So end never unsubscribes, and later signals simply find nothing to do. The cost is that the attempt, and the fragment with it, stays reachable until the observable finishes or is dropped.

An error that reaches the attempt should not vanish either, now that this class consumes it. I log it as a warning with the throwable. I do not put a message on the screen, because that needs wording which does not exist here, and the screen returning to its choices is already a usable outcome. One limit stays: if an observable never signals at all after the user backs out of the provider's dialog, the overlay remains until an error is reported or the view is destroyed. Whether the delegate answers on such a cancel is worth checking.

Threading stays close to what it is. Results are still observed on the main thread, and the overlay is still shown synchronously with the tap. onDestroyView runs on the main thread. handleError is probably called there too, since it is addressed to a fragment, but that should be confirmed, because it now touches a view. The hosting activity implements LoginSelectorDelegate and returns Observable<Boolean> from both social methods; those signatures do not change, so it needs no work.

A test should drive the fragment with a delegate that returns PublishSubjects. It should pin that the overlay hides after an item, after an error, after an empty completion and after handleError; that a second tap during an attempt does not reach the delegate; that a late item from a finished attempt leaves the overlay of a newer one up; and that destroying the view leaves the login subject still subscribed. The first case guards today's behaviour, and the others fail or have no counterpart under the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a user picks Facebook, Google Plus or email to log in or sign up, with
  * the mode held in isForLogin. Each button passes the choice and the mode to the
- * LoginSelectorDelegate. The two social options return an observable of the result, which drives a
- * full-screen overlay while the attempt runs. In login mode the bottom text is a help link leading
+ * LoginSelectorDelegate. The two social options return an observable of the result. While such an
+ * attempt runs, a full-screen overlay is shown and further choices are ignored; the wait is over on
+ * the first result, on a failure, on completion without a result, when the flow reports an error
+ * or when the view goes away. In login mode the bottom text is a help link leading
  * to forgot password; in sign-up mode it carries terms and privacy links that open
  * LegaleseActivity. The mode is set through forLogin before the view is built and survives
  * recreation through the saved instance state.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.eldevan.mountainview.views.Behaviors;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class LoginSelectorFragment extends FlowFragment<LoginSelectorFragment.LoginSelectorDelegate> {
 
@@ -35,6 +40,11 @@
      * Bundle key under which isForLogin is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String IsForLogin = "IsForLogin";
+
+    /**
+     * Log tag for social login attempts that end with an error.
+     */
+    private static final String TAG = "LoginSelectorFragment";
 
 
 
@@ -47,6 +57,12 @@
      * called.
      */
     protected boolean isForLogin;
+
+    /**
+     * The social login attempt this screen is waiting for, or null while the user is free to
+     * choose. It is not saved, because a recreated fragment has no observable to wait for.
+     */
+    private SocialLoginAttempt currentAttempt;
 
     /**
      * Returns this so it can be chained after newInstance; it must run before onViewCreated,
@@ -79,36 +95,37 @@
         if(isForLogin){
             ((TextView)view.findViewById(R.id.title)).setText(R.string.login);
         }
-        // Both social buttons hand the delegate's result observable to pauseForSocialLogin, so the
-        // overlay covers the screen until the result arrives.
-        view.findViewById(R.id.facebookButton).setOnClickListener(v -> {
+        // Every choice goes through whenIdle, so none can start while a social login attempt is
+        // still running. Both social buttons hand the delegate's result observable to
+        // pauseForSocialLogin, so the overlay covers the screen until the attempt is over.
+        view.findViewById(R.id.facebookButton).setOnClickListener(whenIdle(() -> {
             pauseForSocialLogin(getDelegate().performFacebookAuthentication(isForLogin));
-        });
-        view.findViewById(R.id.gPlusButton).setOnClickListener(v -> {
+        }));
+        view.findViewById(R.id.gPlusButton).setOnClickListener(whenIdle(() -> {
             pauseForSocialLogin(getDelegate().performGPlusAuthentication(isForLogin));
-        });
-        view.findViewById(R.id.emailButton).setOnClickListener(v -> {
+        }));
+        view.findViewById(R.id.emailButton).setOnClickListener(whenIdle(() -> {
             getDelegate().performEmailAuthentication(isForLogin);
-        });
+        }));
         // Switching cover is offered only during sign-up, so the button is removed in login mode.
         if(isForLogin){
             view.findViewById(R.id.switchCoverButton).setVisibility(View.GONE);
         }
         else {
-            view.findViewById(R.id.switchCoverButton).setOnClickListener(v -> {
+            view.findViewById(R.id.switchCoverButton).setOnClickListener(whenIdle(() -> {
                 getDelegate().switchCover();
-            });
+            }));
         }
         ((TextView)view.findViewById(R.id.bottomText)).setText(isForLogin ? Html.fromHtml(getString(R.string.need_help_logging_in)) : getTosAndPrivacyLinks(getActivity()), TextView.BufferType.SPANNABLE);
         ((TextView)view.findViewById(R.id.bottomText)).setMovementMethod(LinkMovementMethod.getInstance());
         // The link movement method set above lets the ClickableSpans in the sign-up text react to
         // taps; this plain click listener acts only in login mode, where the whole text leads to
         // forgot password.
-        view.findViewById(R.id.bottomText).setOnClickListener(v -> {
+        view.findViewById(R.id.bottomText).setOnClickListener(whenIdle(() -> {
             if(isForLogin){
                 getDelegate().moveToForgotPassword();
             }
-        });
+        }));
         // Login mode gives the help text a button background, while sign-up hides the up arrow.
         if(isForLogin){
             view.findViewById(R.id.bottomText).setBackgroundResource(R.drawable.transparent_button_background);
@@ -120,18 +137,47 @@
     }
 
     /**
-     * Emits true at once and then false for each item the login observable emits. It observes on
-     * the main thread so the overlay is only touched there, and it binds the stream to the overlay
-     * through Behaviors.visibleOrGone.
+     * Ends the wait together with the view, so a rebuilt view starts with its choices available.
+     * The login itself is not cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        endSocialLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a choice so that a click runs it only while no social login attempt is under way. The
+     * check comes before the choice, so an ignored click never reaches the delegate.
+     */
+    private View.OnClickListener whenIdle(Runnable choice){
+        return v -> {
+            if(currentAttempt == null){
+                choice.run();
+            }
+        };
+    }
+
+    /**
+     * Makes the given login the current attempt and shows the overlay until that attempt ends. It
+     * observes on the main thread so the overlay is not touched from the login's own thread.
      */
     private void pauseForSocialLogin(Observable<Boolean> loginObservable){
-        View overlay = view.findViewById(R.id.top_overlay);
-        Observable<Boolean> showOverlay = loginObservable
+        SocialLoginAttempt attempt = new SocialLoginAttempt();
+        currentAttempt = attempt;
+        Behaviors.visibleOrGone(view.findViewById(R.id.top_overlay), attempt.waiting);
+        loginObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(c -> false)
-                .startWith(true);
-
-        Behaviors.visibleOrGone(overlay, showOverlay);
+                .subscribe(attempt);
+    }
+
+    /**
+     * Stops waiting for the current attempt, if there is one, and gives the screen back.
+     */
+    private void endSocialLogin(){
+        if(currentAttempt != null){
+            currentAttempt.end();
+        }
     }
 
     @Override
@@ -141,7 +187,8 @@
 
     @Override
     public void handleError(Exception error) {
-
+        // An error reported by the flow means there is nothing left to wait for.
+        endSocialLogin();
     }
 
 
@@ -202,8 +249,48 @@
     }
 
     /**
-     * Callbacks the hosting flow supplies; each emission from the social methods' observables
-     * hides the overlay again.
+     * One run of a social login, from the tap to the first sign that it is over. It listens to the
+     * delegate's observable and drives the overlay through its own subject, so signals that arrive
+     * after it has ended cannot touch the overlay of a later attempt.
+     */
+    private class SocialLoginAttempt extends Subscriber<Boolean> {
+        /**
+         * True from the start, then false once and completed when the attempt ends.
+         */
+        final BehaviorSubject<Boolean> waiting = BehaviorSubject.create(true);
+
+        @Override
+        public void onNext(Boolean result) {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Log.w(TAG, "Social login attempt failed", error);
+            end();
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        /**
+         * Does nothing unless this is still the current attempt. It leaves the subscription alone,
+         * because unsubscribing could cancel a login that is still being processed.
+         */
+        void end() {
+            if(currentAttempt == this){
+                currentAttempt = null;
+                waiting.onNext(false);
+                waiting.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Callbacks the hosting flow supplies; the first item, an error or the completion of a social
+     * method's observable ends the attempt and hides the overlay again.
      */
     public interface LoginSelectorDelegate extends AuthenticationFlowDelegate{
         Observable<Boolean> performFacebookAuthentication(Boolean isForLogin);
